Changing the frame or corner width, colour or length of BarcodeFocusView after it has been created does not reliably show on screen: widths and colours keep their initial look, and nothing asks for a redraw. Such changes should be visible at the next draw, with the default look unchanged.

The five properties `rectWidth`, `rectColor`, `cornerWidth`, `cornerLength` and `cornerColor` are public and mutable, so the class invites callers to restyle the view. But `strokeWidth` and `color` are copied into `rectPaint` and `cornerPaint` only in the `init` block. No caller can assign a property before that block has run, so a later assignment changes the property and leaves the paint as it was. The assignment does not call `invalidate()` either, so a view that is already on screen has no reason to redraw. The generated binding `ActivityBillCameraRecognizeBinding` holds a `BarcodeFocusView` as `vFocus`, so an activity can reach these properties only once the view is built.

Take `vFocus.cornerColor = Color.RED`. Today the property reads red while `cornerPaint.color` remains `#F3A536`, so the corners stay orange however often the view is drawn. With the change, the setter stores red, copies it to `cornerPaint` and requests a redraw, so the next draw uses red. Setting `cornerWidth` to `20f` today leaves `cornerPaint.strokeWidth` at the result of `dipToPx(2f)`; afterwards it becomes `20f`.

I want each setter to store its value and then call one private function that copies all four paint values and invalidates. Copying the values at the start of `onDraw` would cure the stale paints, but an assignment on an idle view would still not trigger a draw. `cornerLength` has no counterpart in the paints, yet it needs the same setter, because its new value also has to cause a redraw. The `init` block calls the same function, so the initial values and later ones take one path. Property initializers write the backing field directly, so no setter runs before the paints exist. The `invalidate()` during construction is harmless.

The stroke style never changes, so it stays in `init`, and the comment that says the copy happens only at construction has to be corrected. One consequence is that these properties should now be assigned on the UI thread once the view is attached, as with other `View` setters. A test should assign each property after construction, draw to a bitmap and check the pixels, and should also check that an untouched view keeps its default widths and colours.

@@ -19,26 +19,39 @@
 class BarcodeFocusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     var rectWidth = context.dipToPx(0.5f).toFloat() // 边框宽度
+        set(value) { field = value; updatePaints() }
     var rectColor = Color.parseColor("#ffffff") // 边框颜色
+        set(value) { field = value; updatePaints() }
 
     var cornerWidth = context.dipToPx(2f).toFloat() // 边角线宽度
+        set(value) { field = value; updatePaints() }
     var cornerLength = context.dipToPx(16f).toFloat() // 边长
+        set(value) { field = value; updatePaints() }
     var cornerColor = Color.parseColor("#F3A536") // 边角颜色
+        set(value) { field = value; updatePaints() }
 
     private val rectPaint: Paint = Paint()
     private val cornerPaint: Paint = Paint()
 
     /**
-     * Paint width and color are copied from the properties only here, at construction.
+     * The stroke style is fixed; width and color follow the properties, see [updatePaints].
      */
     init {
+        rectPaint.style = Paint.Style.STROKE
+        cornerPaint.style = Paint.Style.STROKE
+        updatePaints()
+    }
+
+    /**
+     * Copies width and color from the properties to the paints and requests a redraw.
+     */
+    private fun updatePaints() {
         rectPaint.strokeWidth = rectWidth
         rectPaint.color = rectColor
-        rectPaint.style = Paint.Style.STROKE
 
         cornerPaint.strokeWidth = cornerWidth
         cornerPaint.color = cornerColor
-        cornerPaint.style = Paint.Style.STROKE
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
